Pulling down to refresh the voucher history blanks the list at once, before the server has answered. If that request fails, the entries already loaded are gone and the user faces an empty area. Keep the loaded entries on screen while a refresh is running, and replace them only once it is answered. After a failed refresh, the list and further paging should carry on as before.

The refresh listener empties `lstUserVoucher`, hands the empty list to the adapter, sets `iListStart` to 0 and only then calls `getVoucherList`. The old rows are therefore thrown away on the strength of a request that may never succeed. `CallBackFail` resets `bServerLoading` and nothing else, so after a failure there is no redraw and nothing to go back to. The spinner is also hidden immediately, so the user looks at a blank list for the whole wait.

I want the discarding to happen when the answer arrives. The request therefore has to know whether it is a refresh: a refresh sends start 0 but leaves `iListStart` alone, and its success callback clears the list and resets the offset before the page is appended. I prefer an explicit flag to testing whether the offset is 0, because the page's reported count drives the offset, and a load at offset 0 is not necessarily a refresh. The parameterless `getVoucherList` stays as the ordinary next-page load, so paging calls keep their meaning. Restoring a saved list and offset in `CallBackFail` would also work, but the screen would still go blank during the wait.

Take 20 loaded entries with `iListStart` at 20. Today a refresh leaves 0 rows and offset 0 straight away, and a failure keeps it that way. With the new behaviour the 20 rows remain, the request carries start 0, and a failure leaves 20 rows and offset 20, so the next page load asks for 20. If the refresh instead succeeds with 10 entries and a count of 10, both versions end with those 10 entries and offset 10.

The adapter needs care. It probably keeps a reference to the list it is given, and the callback changes `lstUserVoucher` before the handler message is processed. Clearing a list that is still displayed could leave the RecyclerView laying out rows that no longer exist. So the refresh gives the adapter a copy and notifies it, and the rows drawn during the wait no longer depend on the shared list. A null body on a refresh still counts as an answer: the list is cleared before the null check and the redraw is still posted, so the result is an empty list, as today. With an empty answer the adapter probably still holds the copy behind the empty view, which is worth confirming on a device.

A page load still pending when the user refreshes is already discarded by the `iSeq` check, so its late answer cannot mix into the kept list. Some comments need adjusting, since a refresh no longer starts from `iListStart` and a load after a failed refresh continues from the kept offset. Tests should pin down that rows survive while a refresh is pending, that a failure preserves both entries and offset, that a successful refresh replaces rather than appends, and that an empty answer clears the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's voucher history as a paged list that loads more entries when scrolled to the
  * bottom and restarts on swipe refresh. getVoucherList requests one page from the offset
- * iListStart, appends the result to lstUserVoucher and posts to mHandler, which shows either the
+ * iListStart, or from 0 for a refresh, appends the result to lstUserVoucher, which an answered
+ * refresh empties first, and posts to mHandler, which shows either the
  * empty view or the list. bServerLoading blocks a second request while one is pending, and
  * bListMore, taken from the last response, stops further page loads once the server reports no
  * more data.
@@ -39,7 +40,7 @@
 public class VoucherHistoryFragment extends BaseFragment<FragmentVoucherHistoryBinding> {
     private VoucherListAdapter voucherListAdapter;
     /**
-     * All history entries loaded since the last refresh, in arrival order.
+     * All history entries loaded since the last answered refresh, in arrival order.
      */
     private final List<User_voucher> lstUserVoucher = new ArrayList<>();
     /**
@@ -118,14 +119,12 @@
             }
         });
 
-        // Resetting the list and offset first makes the next response start the list afresh from
-        // offset 0.
+        // The loaded rows stay on screen until the refresh is answered. The adapter gets its own
+        // copy, because the callback empties lstUserVoucher before mHandler redraws.
         binding.voucherHistorySwipeRefreshLayout.setOnRefreshListener(() -> {
-            lstUserVoucher.clear();
-            voucherListAdapter.setUserVoucher(lstUserVoucher);
+            voucherListAdapter.setUserVoucher(new ArrayList<>(lstUserVoucher));
             voucherListAdapter.notifyDataSetChanged();
-            iListStart = 0;
-            getVoucherList();
+            getVoucherList(true);
             // The refresh spinner is hidden immediately, not when the response arrives.
             binding.voucherHistorySwipeRefreshLayout.setRefreshing(false);
         });
@@ -137,10 +136,18 @@
     }
 
     private void getVoucherList() {
+        getVoucherList(false);
+    }
+
+    /**
+     * Requests the next page, or for a refresh the first page, which replaces the loaded entries
+     * once it arrives.
+     */
+    private void getVoucherList(boolean bRefresh) {
         bServerLoading = true;
         final int iSeq = ++iRequestSeq;
         HashMap<String, String> listParams = new HashMap<>();
-        listParams.put("start", Integer.toString(iListStart));
+        listParams.put("start", Integer.toString(bRefresh ? 0 : iListStart));
 
         SourceInfoEntity si = new SourceInfoEntity();
         si.setsSourceInfo(LogSourceType.appicon.getsType(), "my", "", "", "", LogSourceTargetType.ctWallet.getsType(), "");
@@ -151,6 +158,11 @@
                 if (iSeq != iRequestSeq) return;
                 bServerLoading = false;
                 IUserVoucherListRsp rsp = (IUserVoucherListRsp) ((HeadRsp) response).body;
+                if (bRefresh) {
+                    // Only an answered refresh drops the old entries; a failed one keeps them.
+                    lstUserVoucher.clear();
+                    iListStart = 0;
+                }
                 // A null body still posts a redraw, so an empty list falls back to the empty view.
                 if (rsp != null) {
                     bListMore = rsp.isMore();
@@ -166,7 +178,7 @@
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
                 // Only the loading flag is reset; the list and offset are kept, so the next load
-                // retries the same page.
+                // retries the same page, or after a failed refresh continues the old list.
                 if (iSeq != iRequestSeq) return;
                 bServerLoading = false;
             }
